Renderer takes plain Int values for view sizes, gamepad numbers and the inspector port, and hands them to the native library without looking at them. A port that does not fit is silently turned into a different one, so the inspector is asked to listen somewhere the caller never named, and negative sizes, indexes or counts go straight through. Such values should be rejected with an IllegalArgumentException that names the argument and its value, before anything native is created for the call. Every value that makes sense today, including zero and high ports, must keep working.

The clearest fault is in startRemoteInspectorServer. It accepts port as an Int and passes port.toShort() to ulStartRemoteInspectorServer. In Kotlin, toShort keeps the low 16 bits and drops the rest without any complaint, so the conversion never fails. The caller gets back whatever Boolean the native function returns for the shortened number, and nothing in that result says that the number was changed on the way.

A concrete case is port 70000. It is 4464 more than 65536, so toShort gives 4464 and the native call is asked to use port 4464. If that port is free, the method probably returns true, and the caller then tries to connect to 70000, which cannot exist. Port 65536 is just as bad, because its low 16 bits are all zero and the native side receives 0. With the new range check, both calls throw an IllegalArgumentException, and for the first one the message reads "port must be between 0 and 65535, but was 70000".

The conversion itself is right for valid ports and has to stay. Port 40000 becomes the Short value -25536, which has the same 16 bits as 40000, and the native side presumably reads those bits as an unsigned number. A check written against the positive range of Short would therefore reject half of the real ports. The limit has to be applied to the Int before it is narrowed, and it has to be 65535 rather than 32767. I want a comment beside the conversion that says this, because a negative Short looks like a mistake to anyone who reads it later.

The other quantities have the same gap in a milder form. createView passes width and height unchanged to ulCreateView, and setGamepadDetails passes index, axisCount and buttonCount unchanged to ulSetGamepadDetails. The native parameters are probably unsigned 32-bit integers, in which case a width of -1 arrives as 4294967295. Even if one of them turned out to be signed, a negative width or a negative number of buttons has no meaning, so rejecting it is correct either way.

The checks belong in this class, because this is the last point where the value still has its Kotlin type and the name that the caller knows. Once the number is across the native boundary, the library can at best fail in its own way, and the resulting error would not mention the argument. A require call at the top of each method gives an ordinary Kotlin exception with the argument name and the value in it.

I considered two quieter options and rejected both. Clamping the value into range would swap one silent substitution for another: port 70000 would become 65535, which is still not what was asked for. Returning false from startRemoteInspectorServer would fit its signature, but it would mix a programming mistake with a server that could not start, and the caller could not tell which of the two happened. Switching the parameters to UShort and UInt would move the problem to compile time, but it would break every caller that passes an Int today.

The order inside each method matters. In createView the whole body is currently the config.withNative expression, so the checks need a block body in which they run first and the withNative call follows as the returned value. That way a bad size never causes a native config to be built. In setGamepadDetails the checks come before newUlString, so there is no string to release when an argument is refused. In startRemoteInspectorServer the check comes before the confined arena is opened.

Zero stays allowed everywhere. Zero axes or zero buttons is a reasonable description of an unusual device, and index 0 is the natural first gamepad. A view of size zero may be of little use, but it reaches the native library today, and I have no ground in this code for calling it wrong. Port 0 fits in 16 bits and often means that any free port will do, so I leave its meaning to the native side. There is also no upper limit on sizes, because any such number would be my own invention.

Existing callers should not notice the difference. The tests create a view of 10 by 10 and describe a gamepad with index 1, 4 axes and 12 buttons, and all of these pass the checks. The SDL application passes its own width and height, which are probably window dimensions and therefore not negative. The only visible change is that calls with impossible numbers now throw where they used to go through.

Five of the values need the same rule, so a small private helper in the companion object takes the argument name and the value and builds the message. The port has an upper bound as well and occurs once, so it gets its own require with a named constant for the limit. Both are private, which means that the public surface of the companion object does not grow.

The documentation has to state the new contract. The comments on the three methods should give the accepted range of each checked parameter and mention the IllegalArgumentException, and the summary at the top should say that these numbers are checked before anything native is created. The gamepad events carry an index of their own, and whether their classes validate it still has to be checked separately.

A test should pin down the edges rather than only the obvious failures. For the port, -1 and 65536 must throw, and the message should contain the value. For createView, a width of -1 and a height of -1 should each throw with the matching name in the message, and a view of 10 by 10 must still be created. For setGamepadDetails, a negative value in each of the three numeric positions should throw, while zero axes and zero buttons should be accepted.

@@ -4,7 +4,9 @@
  * that call with newUlString and released in a finally block. Configs and events are turned into
  * native form only inside withNative blocks. Objects it creates are wrapped as owned: the renderer
  * itself from create, sessions from createSession and views from createView. defaultSession is
- * wrapped as not owned. The documented loop is update followed by render.
+ * wrapped as not owned. The documented loop is update followed by render. View sizes, gamepad
+ * numbers and the inspector port are checked before anything native is created for the call, since
+ * the native side has no way to report which argument was out of range.
  */
 package gg.quavitia.ultralight
 
@@ -50,17 +52,28 @@
 
     /**
      * Creates a new View with certain dimensions (viewport).
+     *
+     * [width] The width of the viewport, must not be negative.
+     *
+     * [height] The height of the viewport, must not be negative.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative.
      */
     public fun createView(
         width: Int,
         height: Int,
         config: ViewConfig = ViewConfig(),
         session: Session? = null,
-    ): View = config.withNative { nativeConfig ->
-        val sessionPtr = session?.ptr ?: MemorySegment.NULL
-        // The view is built inside the withNative block, while the native config is still
-        // available. A null session is passed to the native call as MemorySegment.NULL.
-        View(UlView.ulCreateView(ptr, width, height, nativeConfig, sessionPtr), true)
+    ): View {
+        // Checked ahead of withNative, so that no native config is built for an impossible size.
+        requireNotNegative("width", width)
+        requireNotNegative("height", height)
+        return config.withNative { nativeConfig ->
+            val sessionPtr = session?.ptr ?: MemorySegment.NULL
+            // The view is built inside the withNative block, while the native config is still
+            // available. A null session is passed to the native call as MemorySegment.NULL.
+            View(UlView.ulCreateView(ptr, width, height, nativeConfig, sessionPtr), true)
+        }
     }
 
     /**
@@ -94,23 +107,41 @@
 
     /**
      * Start the remote inspector server.
-     */
-    public fun startRemoteInspectorServer(address: String, port: Int): Boolean = Arena.ofConfined().use { arena ->
-        UlRenderer.ulStartRemoteInspectorServer(ptr, arena.allocateFrom(address), port.toShort())
+     *
+     * [address] The address to listen on.
+     *
+     * [port] The port to listen on, between 0 and 65535.
+     *
+     * @throws IllegalArgumentException if [port] is outside that range.
+     */
+    public fun startRemoteInspectorServer(address: String, port: Int): Boolean {
+        // toShort silently drops the upper bits, so 70000 would become 4464. Ports above 32767 turn
+        // into a negative Short, which is fine because their 16 bits stay the same.
+        require(port in 0..MAX_PORT) { "port must be between 0 and $MAX_PORT, but was $port" }
+        return Arena.ofConfined().use { arena ->
+            UlRenderer.ulStartRemoteInspectorServer(ptr, arena.allocateFrom(address), port.toShort())
+        }
     }
 
     /**
      * Set the gamepad details for the specified index.
      *
-     * [index] The gamepad index.
+     * [index] The gamepad index, must not be negative.
      *
      * [id] The gamepad identifier.
      *
-     * [axisCount] The number of axes.
-     *
-     * [buttonCount] The number of buttons.
+     * [axisCount] The number of axes, must not be negative.
+     *
+     * [buttonCount] The number of buttons, must not be negative.
+     *
+     * @throws IllegalArgumentException if [index], [axisCount] or [buttonCount] is negative.
      */
     public fun setGamepadDetails(index: Int, id: String, axisCount: Int, buttonCount: Int) {
+        // Checked before the id string exists, so a refused call has nothing to release.
+        requireNotNegative("index", index)
+        requireNotNegative("axisCount", axisCount)
+        requireNotNegative("buttonCount", buttonCount)
+
         // Follows the same pattern as createSession: the id string is created here and destroyed
         // in the finally, whether or not ulSetGamepadDetails returns normally.
         val idUl = newUlString(id)
@@ -156,5 +187,18 @@
         public fun create(config: Config = Config()): Renderer = config.withNative { nativeConfig ->
             Renderer(UlRenderer.ulCreateRenderer(nativeConfig), owned = true)
         }
+
+        /**
+         * The highest port number that fits into the 16 bits passed to the native call.
+         */
+        private const val MAX_PORT = 65535
+
+        /**
+         * Throws an [IllegalArgumentException] that mentions [name] and [value] if [value] is
+         * negative. Zero is accepted.
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
     }
 }
